The JSON writer for carousel items is one very long method. The threads card and preview settings sections are written inline, three or four levels deep. The loop that writes a clips array appears twice: once for the threads card's items and once for the top-level clips. The block that writes a preview corner appears four times, once per corner. Any change to how clips or corners are written has to be made in several places, and a missed copy would make otherwise identical data serialize differently. These sections should each be written in one place. The JSON produced must not change at all.

Today `writeToJson` handles every field of the item in one body. Most fields are a null check and one write call. Two sections are much bigger. The threads card section reads seven values from `getThreadsCardData()`, checks the item list with `Preconditions.checkListNotNull`, opens a nested object and writes up to five optional keys. It then writes an array of clips and an optional length. The preview settings section opens a nested object and may open an `elements` sub-object inside it. In that sub-object it writes up to four corner keys, each followed by a value from `ElementJson`, and after it up to three more keys. Together these two sections make up a large share of the method. Their local names (`impl`, `it`, `nextItem`, `bool`) also shadow or repeat names used in sibling blocks.

The duplication is the real problem. The threads card's items array and the top-level `clips` array run the same loop. Each takes a `StoryItem5`, skips nulls, calls `getClipsItemData().toClipsItem()` and passes the result to `ClipsItemParser.writeToJson`. The comment before the clips block even says the two share the element type and writer. Only the array's key differs: `StringTable.getString(1072)` inside the card and the literal "clips" at the top level. The four corner blocks differ only in the key string and in which `CornerElement` they read. Each one writes its key and then wraps the corner's `elementRef` in a new `ElementRefWrapper` for `ElementJson`. If someone changes how a clip entry is converted, or how a corner ref is wrapped, they must find every copy.

I will give each repeated shape one private static method. The clips loop becomes a method that takes the writer, the array key and the list. It opens the named array with `JsonStringReader.writeArrayFieldStart`, writes the non-null entries and closes the array. A null list is the caller's business. The top-level clips call it only inside the existing `clips != null` check. The threads card calls it only after `checkListNotNull`. So the method never sees a null list, and an empty list still produces an empty array, as both call sites do today. The corner block becomes a method that takes the writer, the key and a possibly null `CornerElement`, and writes nothing when the corner is null. That keeps each of the four call lines to a single statement with no condition around it.

The two big sections each become a method that writes only the nested object. The caller still writes the key through `out.writeFieldName` right next to its null check. This follows how the file already hands off gap rules and action targets. For those, the main method writes the key and a separate writer produces the value. It keeps every top-level key name in `writeToJson`, where it can be checked against the matching branch in `unsafeParseFromJson`. The header comment stresses that reader and writer must use the same lookup for each key, and splitting the keys across methods would make that check harder.

I also considered a larger step: routing these sections through `ThreadsCardSourceJson` and `PreviewSettingsJson`, which the parser already uses for the same keys. That would remove the inline code entirely. However, I have not checked whether those classes have writers that match this output exactly. The inline code writes `intValue()` for the numbers and omits null keys, and a separate writer might do either differently. That would change the stored format. Private helpers in this class keep every byte the same.

The order of operations must be kept exactly. In the threads card, the list check runs after the key is written and before the nested object opens. If the list is null, the exception is thrown with the key already on the writer and no value after it. The helper keeps that order. The caller writes the key, then the helper reads the data, runs `checkListNotNull` and only then calls `writeStartObject`. Inside the card, the five optional keys still come before the items array, and the length still comes after it. `StringTable.getString(1072)` is now passed as an argument to the clips helper. It is evaluated at the same point as before, just before the array opens.

Inside the preview settings helper, the four corners are read from `elementsData` as each corner call's argument, not into four locals before the sub-object opens. These are plain field reads with no side effects, so the timing does not matter. The key order inside `elements` stays bottom_left, bottom_right, top_left, top_right. After the sub-object, the helper writes `preview_length_in_sec`, `preview_stagger_in_sec` and `preview_type` in that order, still through `intValue()` for the two numbers.

Take a preview settings value whose elements have only `bottomLeft` set, with a length of 2.5 and no stagger or type. The present lines write the key from `StringTable.getString(945)`, then an object containing `"elements":{"bottom_left":…}` where the ref is written by `ElementJson`, then `"preview_length_in_sec":2`. The new lines produce exactly the same tokens in the same order. The main method writes the same key, `writePreviewSettings` opens the same object, `writeCornerElement` writes bottom_left and skips the three null corners, and the length is narrowed to 2 as before.

Take also a threads card with `isRoot` true, an empty item list and a length of 12.9. Today the output is the card key, an object holding the `StringTable.getString(989)` key with true, the `StringTable.getString(1072)` key with an empty array, and the `StringTable.getString(1201)` key with 12. After the change, `writeThreadsCardSource` writes the same three keys in the same order. The empty array now comes from `writeClipsArray`, which opens and closes the array without entering the loop. A top-level `clips` list of [a, null, b] gives a two-element array both before and after, because the null entry is skipped in the one shared loop.

Several comments describe the old structure and need updating. The file header says the writer "writes several nested objects inline". After the change, the CTA source, carouselEntries, paging info, attribution info and links are still written inline, while the threads card and preview settings go through private helpers. I will reword the header to say so. The comment before the top-level clips block will say it uses the same helper as the threads card items. The comments that sat inside the moved code (the required-list check, the intValue narrowing, the corner wrapping) move with it, adjusted where they referred to the surrounding method. The closing comment of `writeToJson` still holds, because each helper closes everything it opens before returning.

I will put the two small shared helpers just before `writeToJson` and the two section helpers just after it. Readers then meet the building blocks first and the section writers next to the method that calls them. All four are private static, so no name another class could depend on changes. `writeToJson`, `parseFromJson` and `INSTANCE` keep their signatures. The parser is untouched: its branches for the card key and the preview key already delegate to their own classes, so there is nothing to factor on that side here.

The raw `List` and `Iterator` types and the explicit casts to `StoryItem5` match the rest of the file, so the helpers use them too. Introducing generics in only the new methods would make the file inconsistent without adding any safety, since the item fields are themselves raw lists.

A test should check that the output is identical, not just that it round-trips. It should serialize items that cover the interesting shapes and compare the exact token stream with what the current code produces. The shapes are: a threads card with every optional value set; one with an empty list and only the length set; preview settings with no elements; preview settings with elements but no corners, which must give an empty `elements` object; one with all four corners; and top-level clips containing null entries. It should also pin down the failure case. A threads card whose item list is null must still fail the precondition, and the writer must have received the card key but no `writeStartObject` for it.

@@ -1,7 +1,8 @@
 /*
  * Converts a CarouselItem to and from a streaming JSON representation. writeToJson emits one JSON
  * object and adds a key only when the matching field is non-null. It writes several nested objects
- * inline and hands others (clips, element refs, gap rules, action targets) to their own writers.
+ * inline, builds the threads card and preview settings through private helpers, and hands others
+ * (clips, element refs, gap rules, action targets) to their own writers.
  * unsafeParseFromJson walks the tokens of one object, sends each key through a chain of name
  * comparisons into local variables, and builds the item through its constructor at the end. Many
  * key names come from StringTable lookups, so the reader and the writer must use the same lookup
@@ -30,6 +31,40 @@
    public static final CarouselItemJson INSTANCE = new CarouselItemJson(0);
 
    public CarouselItemJson() {
+   }
+
+   /**
+    * Writes a named array of clips. Null entries are skipped; every other entry is converted to a
+    * ClipsItem and written by ClipsItemParser. The list must be non-null, and an empty list is
+    * written as [].
+    */
+   private static void writeClipsArray(JsonWriter out, String fieldName, List clips) {
+      JsonStringReader.writeArrayFieldStart(out, fieldName);
+
+      Iterator it = clips.iterator();
+      while (it.hasNext()) {
+         StoryItem5 nextItem = (StoryItem5)it.next();
+         if (nextItem != null) {
+            ClipsItem clipsItem = nextItem.getClipsItemData().toClipsItem();
+            ClipsItemParser.writeToJson(out, clipsItem);
+         }
+      }
+
+      out.writeEndArray();
+   }
+
+   /**
+    * Writes one preview corner under the given key, or nothing when the corner is null. The
+    * corner's elementRef goes to ElementJson inside a new ElementRefWrapper, so the key is always
+    * followed by exactly one value.
+    */
+   private static void writeCornerElement(JsonWriter out, String fieldName, CornerElement corner) {
+      if (corner != null) {
+         out.writeFieldName(fieldName);
+
+         ElementRef elementRef = corner.getCornerElementData().elementRef;
+         ElementJson.writeToJson(out, new ElementRefWrapper(elementRef));
+      }
    }
 
    /**
@@ -112,79 +147,13 @@
       ThreadsCardSource threadsCardSource = object.threadsCardSource;
       if (threadsCardSource != null) {
          out.writeFieldName(StringTable.getString(905));
-
-         ThreadsCardData impl = threadsCardSource.getThreadsCardData();
-         ChainingType chainingType = impl.chainingType;
-         ConnectionType connectionType = impl.connectionType;
-         Boolean primaryFlag = impl.primaryFlag;
-         Boolean secondaryFlag = impl.secondaryFlag;
-         Boolean isRoot = impl.isRoot;
-         List items2 = impl.items;
-         Number length = impl.length;
-
-         // Unlike the other lists, the threads card's item list must be non-null. This check runs
-         // before the nested object is opened, but after its field name has already been written.
-         Preconditions.checkListNotNull(items2);
-         out.writeStartObject();
-         if (chainingType != null) {
-            String chainingValue = chainingType.toString();
-            out.writeStringField(StringTable.getString(907), chainingValue);
-         }
-         if (connectionType != null) {
-            String connectionValue = connectionType.toString();
-            out.writeStringField(StringTable.getString(943), connectionValue);
-         }
-         if (primaryFlag != null) {
-            boolean bool = primaryFlag;
-            out.writeBooleanField(StringTable.getString(975), bool);
-         }
-         if (secondaryFlag != null) {
-            boolean bool = secondaryFlag;
-            out.writeBooleanField(StringTable.getString(978), bool);
-         }
-         if (isRoot != null) {
-            boolean bool = isRoot;
-            out.writeBooleanField(StringTable.getString(989), bool);
-         }
-         // The items array is always written, as [] when the list is empty, because the list is
-         // required above.
-         JsonStringReader.writeArrayFieldStart(out, StringTable.getString(1072));
-         Iterator it = items2.iterator();
-         while (it.hasNext()) {
-            StoryItem5 nextItem = (StoryItem5)it.next();
-            if (nextItem != null) {
-               // Each entry is converted to a ClipsItem and written by ClipsItemParser, the same
-               // writer the top-level clips array uses below.
-               ClipsItem clipsItemImpl = nextItem.getClipsItemData().toClipsItem();
-               ClipsItemParser.writeToJson(out, clipsItemImpl);
-            }
-         }
-
-         out.writeEndArray();
-         if (length != null) {
-            // intValue narrows the Number, so a fractional length loses its fraction; for example,
-            // 12.9 is written as 12.
-            int x = length.intValue();
-            out.writeNumberField(StringTable.getString(1201), x);
-         }
-         out.writeEndObject();
-      }
-      // Clips share the element type and writer of the threads card items, but here a null list
-      // simply omits the key.
+         writeThreadsCardSource(out, threadsCardSource);
+      }
+      // Clips go through the same helper as the threads card items, but here a null list simply
+      // omits the key.
       List clips = object.clips;
       if (clips != null) {
-         JsonStringReader.writeArrayFieldStart(out, "clips");
-
-         Iterator it = clips.iterator();
-         while (it.hasNext()) {
-            StoryItem5 nextItem = (StoryItem5)it.next();
-            if (nextItem != null) {
-               ClipsItem clipsItem = nextItem.getClipsItemData().toClipsItem();
-               ClipsItemParser.writeToJson(out, clipsItem);
-            }
-         }
-
-         out.writeEndArray();
+         writeClipsArray(out, "clips", clips);
       }
       DownloadResults downloadResults = object.downloadResults;
       if (downloadResults != null) {
@@ -193,67 +162,7 @@
       PreviewSettings previewSettings = object.previewSettings;
       if (previewSettings != null) {
          out.writeFieldName(StringTable.getString(945));
-
-         // Preview settings are written inline. The elements sub-object appears only when present,
-         // and inside it each of the four corners becomes a key only when it is set.
-         PreviewSettingsData impl = previewSettings.getPreviewSettingsData();
-         PreviewElements elements = impl.elements;
-         Number previewLength = impl.previewLengthInSec;
-         Number previewStagger = impl.previewStaggerInSec;
-         PreviewType previewType = impl.previewType;
-
-         out.writeStartObject();
-         if (elements != null) {
-            out.writeFieldName("elements");
-
-            PreviewElementsData elementsData = elements.getPreviewElementsData();
-            CornerElement bottomLeft = elementsData.bottomLeft;
-            CornerElement bottomRight = elementsData.bottomRight;
-            CornerElement topLeft = elementsData.topLeft;
-            CornerElement topRight = elementsData.topRight;
-
-            out.writeStartObject();
-            if (bottomLeft != null) {
-               out.writeFieldName("bottom_left");
-
-               ElementRef elementRef = bottomLeft.getCornerElementData().elementRef;
-               // The corner's elementRef goes to ElementJson inside a new ElementRefWrapper, and
-               // its value follows the corner key just written. Each writeFieldName must be
-               // followed by exactly one value.
-               ElementJson.writeToJson(out, new ElementRefWrapper(elementRef));
-            }
-            if (bottomRight != null) {
-               out.writeFieldName("bottom_right");
-
-               ElementRef elementRef = bottomRight.getCornerElementData().elementRef;
-               ElementJson.writeToJson(out, new ElementRefWrapper(elementRef));
-            }
-            if (topLeft != null) {
-               out.writeFieldName("top_left");
-
-               ElementRef elementRef = topLeft.getCornerElementData().elementRef;
-               ElementJson.writeToJson(out, new ElementRefWrapper(elementRef));
-            }
-            if (topRight != null) {
-               out.writeFieldName("top_right");
-
-               ElementRef elementRef = topRight.getCornerElementData().elementRef;
-               ElementJson.writeToJson(out, new ElementRefWrapper(elementRef));
-            }
-            out.writeEndObject();
-         }
-         if (previewLength != null) {
-            // Length and stagger are written as ints through intValue, which drops any fraction;
-            // for example, 2.5 seconds becomes 2.
-            out.writeNumberField("preview_length_in_sec", previewLength.intValue());
-         }
-         if (previewStagger != null) {
-            out.writeNumberField("preview_stagger_in_sec", previewStagger.intValue());
-         }
-         if (previewType != null) {
-            out.writeStringField("preview_type", previewType.toString());
-         }
-         out.writeEndObject();
+         writePreviewSettings(out, previewSettings);
       }
       String ctaTitle = object.ctaTitle;
       if (ctaTitle != null) {
@@ -471,6 +380,93 @@
       }
       // Closes the outer object. Every nested start written above has its matching end before this
       // call.
+      out.writeEndObject();
+   }
+
+   /**
+    * Writes the threads card as one nested object; the caller has already written its key.
+    */
+   private static void writeThreadsCardSource(JsonWriter out, ThreadsCardSource threadsCardSource) {
+      ThreadsCardData impl = threadsCardSource.getThreadsCardData();
+      ChainingType chainingType = impl.chainingType;
+      ConnectionType connectionType = impl.connectionType;
+      Boolean primaryFlag = impl.primaryFlag;
+      Boolean secondaryFlag = impl.secondaryFlag;
+      Boolean isRoot = impl.isRoot;
+      List items = impl.items;
+      Number length = impl.length;
+
+      // Unlike the other lists, the threads card's item list must be non-null. This check runs
+      // before the nested object is opened, but after the caller has already written its key.
+      Preconditions.checkListNotNull(items);
+      out.writeStartObject();
+      if (chainingType != null) {
+         String chainingValue = chainingType.toString();
+         out.writeStringField(StringTable.getString(907), chainingValue);
+      }
+      if (connectionType != null) {
+         String connectionValue = connectionType.toString();
+         out.writeStringField(StringTable.getString(943), connectionValue);
+      }
+      if (primaryFlag != null) {
+         boolean bool = primaryFlag;
+         out.writeBooleanField(StringTable.getString(975), bool);
+      }
+      if (secondaryFlag != null) {
+         boolean bool = secondaryFlag;
+         out.writeBooleanField(StringTable.getString(978), bool);
+      }
+      if (isRoot != null) {
+         boolean bool = isRoot;
+         out.writeBooleanField(StringTable.getString(989), bool);
+      }
+      // The items array is always written, as [] when the list is empty, because the list is
+      // required above. It uses the same helper as the top-level clips array.
+      writeClipsArray(out, StringTable.getString(1072), items);
+      if (length != null) {
+         // intValue narrows the Number, so a fractional length loses its fraction; for example,
+         // 12.9 is written as 12.
+         int x = length.intValue();
+         out.writeNumberField(StringTable.getString(1201), x);
+      }
+      out.writeEndObject();
+   }
+
+   /**
+    * Writes preview settings as one nested object; the caller has already written its key. The
+    * elements sub-object appears only when present, and inside it each of the four corners becomes
+    * a key only when it is set.
+    */
+   private static void writePreviewSettings(JsonWriter out, PreviewSettings previewSettings) {
+      PreviewSettingsData impl = previewSettings.getPreviewSettingsData();
+      PreviewElements elements = impl.elements;
+      Number previewLength = impl.previewLengthInSec;
+      Number previewStagger = impl.previewStaggerInSec;
+      PreviewType previewType = impl.previewType;
+
+      out.writeStartObject();
+      if (elements != null) {
+         out.writeFieldName("elements");
+
+         PreviewElementsData elementsData = elements.getPreviewElementsData();
+         out.writeStartObject();
+         writeCornerElement(out, "bottom_left", elementsData.bottomLeft);
+         writeCornerElement(out, "bottom_right", elementsData.bottomRight);
+         writeCornerElement(out, "top_left", elementsData.topLeft);
+         writeCornerElement(out, "top_right", elementsData.topRight);
+         out.writeEndObject();
+      }
+      if (previewLength != null) {
+         // Length and stagger are written as ints through intValue, which drops any fraction;
+         // for example, 2.5 seconds becomes 2.
+         out.writeNumberField("preview_length_in_sec", previewLength.intValue());
+      }
+      if (previewStagger != null) {
+         out.writeNumberField("preview_stagger_in_sec", previewStagger.intValue());
+      }
+      if (previewType != null) {
+         out.writeStringField("preview_type", previewType.toString());
+      }
       out.writeEndObject();
    }
 
